The slideshow tests check the avatar on the server before the slideshow opens and again after the menu item is used, but never in between. A slideshow that changed the avatar merely by showing a photo could therefore pass. Opening on the photo that is already the avatar, and a user with only one photo, have no cases either.

Please cover these: looking at photos must leave the avatar alone, each photo must open at its own position, and a single photo must keep the slideshow open. All existing checks must stay.

The main test here uploads two photos, confirms that the first one became the avatar on the server, opens the slideshow on the second, waits for the title, clicks the as_avatar menu item, and then reads the server again expecting the second. The only server read before the click happens before the slideshow is even opened. So the test proves that the avatar ends up on the second photo, but not that the click is what put it there.

That gap matters because the setting is visible to other people. If the activity, through some mistake, sent the avatar call as soon as a photo was displayed, the final read would still return the second photo's id, and the confirmation would still appear after the click. Someone flicking through their own pictures would be changing their public face without asking, and this class could well stay green.

Concretely, suppose the uploads get ids 11 and 12. Today the reads are 11 before opening and 12 after the click. With a faulty slideshow that sets the avatar on display, they are also 11 and 12. A read placed once the title is up, but before the click, expects 11; the faulty version can give 12 there, and that difference is what the suite cannot currently notice.

I put that read straight into the existing test, since it sharpens the cause and effect the test already claims. I also want a case where the menu is never touched at all. It opens one slideshow on the second photo and then another on the first, waits for both titles, and only then asks the server. Waiting for a second slideshow gives a stray call from the first one more chance to land before the read. It is not a proof of absence, because a very late call could still slip past, but a fixed sleep would be slower and no more certain.

The same case fills another hole. The only chosen photo tested so far is the second of two, so opening on the photo that is already the avatar is never exercised. With two uploads the first should read "Photo 1 of 2" and the second "Photo 2 of 2". Having both in one test shows that the position follows the id passed in: an activity that always jumped to the last photo would satisfy the present check and fail on the first photo.

The remaining boundary is a single photo. The class describes the slideshow as closing when there are no photos, and the nearest neighbour of that condition is a count of one. An off-by-one in the emptiness check would close the slideshow for a user with exactly one picture, and neither the two-photo test nor the empty one would catch it. For one upload I expect "Photo 1 of 1", an activity that is not finishing, and the server avatar still equal to that only id.

These cases would repeat the title polling three more times, along with the long getSupportActionBar().getTitle() expression. I prefer two small private helpers next to the existing ones: one reads the title as a string, and the other waits until it matches a position and a count. Called with 2 and 2, the waiting one compares against "Photo 2 of 2", the same text the literal holds today, so the existing wait keeps its meaning. With 1 and 1 it builds "Photo 1 of 1".

The comment explaining why the title is polled, namely that it is only set after setup returns, belongs with the waiting helper once the polling lives there. In the main test I keep just the remark about what the second of two uploads reads. The final check after the avatar change remains an immediate assertion rather than a wait. The toast already marks the call as finished, and turning the check into a poll would loosen it.

I considered a case that switches the avatar to the second photo and then back to the first in a fresh slideshow. It would need to know the order a newly opened slideshow uses after a change, and the present lines only show the title of the slideshow in which the change was made. The confirmation toast from the first change would also have to be cleared, or the second wait would be satisfied at once. I leave that out rather than rest a test on a guess about ordering.

Likewise I stay at two photos instead of three. The first upload is the avatar and reads as the first position, and the second is known to read as the second, so every expected title follows from what is already asserted. With three, the relative order of the photos that are not the avatar would be an assumption. The one title that goes a little beyond this is "Photo 1 of 1", which takes it that the wording is the same for a single photo; that is probably so, but it should be confirmed when the test runs.

Nothing outside the tests has to change. Each new case creates its own user first, as the class comment requires, because uploading names no account. The not-finishing checks need one more static import from the assertion class already in use, and the two descriptive comments at the top should mention that the avatar changes only on request and that a lone photo keeps the slideshow open.

@@ -1,6 +1,7 @@
 /*
  * Checks the own-photo slideshow against the test backend: it should open on the chosen photo, set
- * that photo as the avatar, and close when there are no photos. Photos are added through
+ * that photo as the avatar only when the menu asks for it, stay open on a single photo, and close
+ * when there are no photos. Photos are added through
  * DenimApiManager.addPhoto. The slideshow is started by replaying the intent its launch helper
  * records. The avatar stored on the server is then read by reflection from the backend store's
  * account. Each test creates its user with TestApp.newUser before doing anything else, since
@@ -9,6 +10,7 @@
 package com.ellavo.denim.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The own photos slideshow: opens on the chosen photo, sets it as avatar; no photos closes it. */
+/**
+ * The own photos slideshow: opens on the chosen photo, sets it as avatar on request only; a single
+ * photo keeps it open, no photos closes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SlidePhotoActivityTest {
 
@@ -55,6 +60,16 @@
         return Robolectric.buildActivity(SlidePhotoActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    private static String title(SlidePhotoActivity activity) {
+        return String.valueOf(activity.getSupportActionBar().getTitle());
+    }
+
+    private static void awaitTitle(SlidePhotoActivity activity, int position, int count) {
+        // The title counts from one. It is polled because it is only set after setup returns.
+        String expected = "Photo " + position + " of " + count;
+        TestApp.idleUntil(() -> expected.equals(title(activity)));
+    }
+
     private static int serverAvatar(int accountId) throws Exception {
         // avatarPhotoId is not public on BackendStore.Account, so reflection reads it; renaming
         // the field makes this throw NoSuchFieldException.
@@ -73,9 +88,11 @@
         assertEquals(first, serverAvatar(me.getId()));
 
         SlidePhotoActivity activity = open(second);
-        // The title counts from one: the second of two uploads reads "Photo 2 of 2". It is polled
-        // because it is only set after setup returns.
-        TestApp.idleUntil(() -> "Photo 2 of 2".equals(String.valueOf(activity.getSupportActionBar().getTitle())));
+        // The second of two uploads reads "Photo 2 of 2".
+        awaitTitle(activity, 2, 2);
+        // Showing the photo does not choose it: until the menu is used, the avatar is still the
+        // first upload.
+        assertEquals(first, serverAvatar(me.getId()));
 
         shadowOf(activity).clickMenuItem(R.id.as_avatar);
         // The toast is the signal that the avatar call has finished, so the server read on the
@@ -84,7 +101,35 @@
         assertEquals(second, serverAvatar(me.getId()));
         // After the change the same photo reads "Photo 1 of 2", so the new avatar moves to the
         // front of the order.
-        assertEquals("Photo 1 of 2", String.valueOf(activity.getSupportActionBar().getTitle()));
+        assertEquals("Photo 1 of 2", title(activity));
+    }
+
+    @Test
+    public void lookingAtPhotosLeavesTheAvatarAlone() throws Exception {
+        UserProfile me = TestApp.newUser("Mark", UserProfile.Sex.MALE);
+        int first = upload();
+        int second = upload();
+
+        // Each photo is shown in a slideshow of its own, and the menu is never used. The position
+        // has to follow the chosen id, also when that photo is the avatar already.
+        SlidePhotoActivity onSecond = open(second);
+        awaitTitle(onSecond, 2, 2);
+        SlidePhotoActivity onFirst = open(first);
+        awaitTitle(onFirst, 1, 2);
+
+        assertEquals(first, serverAvatar(me.getId()));
+    }
+
+    @Test
+    public void singlePhotoKeepsTheSlideshowOpen() throws Exception {
+        UserProfile me = TestApp.newUser("Nikita", UserProfile.Sex.MALE);
+        int only = upload();
+
+        // One photo is the smallest number that must not close the slideshow.
+        SlidePhotoActivity activity = open(only);
+        awaitTitle(activity, 1, 1);
+        assertFalse(activity.isFinishing());
+        assertEquals(only, serverAvatar(me.getId()));
     }
 
     @Test
